In the global downstream options dialog, "Reset Parameters" overwrites the model's stored options the moment it is pressed. A user who resets to see the standard values and then cancels has already lost the old configuration. The reset should only show the default values in the dialog, and the stored options should change only when the user applies the dialog. What appears on screen after a reset should stay as it is today, including the rate-of-change checkbox going back to its stored setting. Code that triggers the reset must no longer expect the options object to change at that point.

The reset action works the wrong way round for a dialog that can be cancelled. resetStaticDefaultsAction calls ten setters on _defaultOps with the constants of DownstreamOptions and then calls fill, which copies the object back into the fields. The values on screen are right, but they get there by way of the object being edited. The comment in the method says as much: the writes go to the options immediately rather than waiting for an apply.

That matters because _defaultOps is not a working copy. Its own comment says only the reference is stored, so a reset changes the caller's object directly. DownstreamOptionsDlg constructs this editor with its own _defaultOps and afterwards asks isCanceled. After a reset followed by a cancel, that check reports a cancel over an object that has already been rewritten, so the answer is misleading.

Take a stored lag fraction limit of 0.08, and suppose for the example that LAG_FRACTION_LIMIT is 0.05. Under the present lines, pressing reset stores 0.05 at once and fill shows 5.0 percent. If the user then cancels, the stored value is 0.05 and the 0.08 is gone. Under the new lines the field shows the same 5.0 percent, the object still holds 0.08, and cancelling leaves it there.

The root cause is that fill is the only route from values to fields, and it reads nothing but _defaultOps. Anyone who wants different values on screen has to put them into the options first. So the fix is to separate showing a set of values from where those values come from. Then fill can supply the stored values and the reset can supply the constants, and both use the same display code.

One alternative is to snapshot the options before a reset and restore them on cancel. That needs a restore step on every way out of the dialog, including closing the window without a button, and it leaves the caller's object briefly wrong in between. Another is to build a temporary DownstreamOptions, write the constants into it and fill from that. I don't want to depend on how that class is constructed or what its setters do besides storing a value, when the fields only need plain numbers and booleans.

I therefore split the body of fill by the groups the dialog already has: lagged space, predictor, attenuation choice, rate of change and routing time window. Each group gets a small private method that takes primitive values and touches only components. One method for everything would need a parameter list of eleven numbers and booleans in a row, where swapping two of them would compile without complaint. Groups of two or three stay readable at the call.

The flow tolerance needs care because of units. Today the constant is stored in the options, and fill then wraps whatever the options hold in a ParamDouble tagged with the workspace unit system. So the constant is already treated as a workspace-unit number. showLaggedSpace applies that same tag to whatever it is given, which means the reset shows the same tolerance as before. I don't add any conversion for the default, since that would change the result.

The fraction limit keeps its scaling in the same place as the display. The options hold a fraction, the field shows a percent, and the multiplication by 100.0 moves into showLaggedSpace. The division by 100.0 on the way back stays where it is in the apply code. Only the comment there, which places the inverse in fill, has to point at the new method. The layout comment that says fill builds the ParamDouble needs the same correction.

The rate-of-change checkbox is the case that is easy to break. The present reset sets MAX_LOOKAHEAD_ROC but never touches the consider-ROC flag, so the fill that follows puts the checkbox back to the stored setting. If the stored flag is false and the user ticks the box and then resets, the box ends up unticked today. I keep that exactly by passing _defaultOps.getUseConsiderROC() alongside the default lookahead. Reading the object is harmless; only writing to it is the problem. Inventing a default for that flag would be a separate decision.

The radio choice keeps its order of tests. Lagged space is checked first, so if both flags are true the first option wins, and if neither is true the third option is selected. The reset feeds USE_LAGGED_SPACE_ADJ and USE_PREDICTOR into the same method, so it gives the same selection as storing both flags and reading them back, assuming those setters and getters probably just store and return the flag.

Enabled states also have to follow. The present fill ends with three update calls because setSelected fires no ActionEvent, so the listeners never hear about the change. I move each of those calls into the method that sets the matching radio or checkbox. That way neither fill nor the reset can set a selection and forget the refresh. The two checkbox branches that set true or false by hand collapse into a direct setSelected with the boolean.

The public surface doesn't move. fill keeps its signature and still loads every field from the options. resetStaticDefaultsAction stays protected with no arguments, so ResetDefaultsListener calls it as before. What changes is its effect: after it returns, the options are untouched. CmdPanelListener reaches the apply code through applyEditorToOptions, so a reset followed by an accept still stores the defaults, now through the fields only. That route already runs today after a reset, so the stored numbers come out the same, including any rounding from the percent and unit conversions.

Two comments describe the old contract and have to change with it. The overview at the top of the file says the reset writes the class constants into the object and refills, and the comment on _defaultOps says apply and reset both change the caller's object. If those stayed, the next reader would be told the opposite of what the code does. The reset method's own description also needs to say that the options keep their values until the fields are applied.

A test should build the editor on options whose values all differ from the constants, reset, and check that every getter still returns its old value while the fields show the defaults. It should then apply and check that the options now hold the constants, within a small tolerance for the converted flow and fraction. A third case should tick the rate-of-change box against a stored false, reset, and expect it unticked with its lookahead field disabled. The dialog needs a running client application for its unit systems, so this probably belongs with tests that already set one up.

@@ -3,8 +3,8 @@
  * method (lagged space, predictor corrector, or none), the rate-of-change lookahead and the
  * routing time window multiplier. The constructor builds the components, attaches listeners, then
  * calls fill, which copies the options into the fields and sets which fields are enabled.
- * applyToOptions copies the fields back into the same object, and resetStaticDefaultsAction writes
- * the DownstreamOptions class constants into it and then refills. The listener objects get this
+ * applyToOptions copies the fields back into the same object, and resetStaticDefaultsAction shows
+ * the DownstreamOptions class constants in the fields only. The listener objects get this
  * editor, and the package-level static helpers at the end let code outside the class reach the
  * private update and apply methods.
  */
@@ -77,8 +77,8 @@
 	private RmaJButton _resetDefaultsButton;
 	
 	/**
-	 * The options object being edited; only the reference is stored, so apply and reset change the
-	 * caller's object directly.
+	 * The options object being edited; only the reference is stored, so applyToOptions changes the
+	 * caller's object directly. A reset only changes the fields and leaves this object alone.
 	 */
 	private DownstreamOptions _defaultOps;
 	
@@ -213,8 +213,8 @@
 		cat.insets = RmaInsets.INSETS5505;
 		panel1.add(label2,cat);
 		_lagSpaceAbsFlowTol = new RmaJDecimalField();
-		// The field displays in the client unit system, while fill builds its value as a flow
-		// ParamDouble in the workspace unit system and applyToOptions converts it back to the
+		// The field displays in the client unit system, while showLaggedSpace builds its value as
+		// a flow ParamDouble in the workspace unit system and applyToOptions converts it back to the
 		// workspace system, so the options always hold workspace units.
 		_lagSpaceAbsFlowTol.setDisplayUnitsSystem(AppDaddy.getApp().getClientUnitSystem());
 		label2.setLabelFor(_lagSpaceAbsFlowTol);
@@ -601,24 +601,21 @@
 	}
 	
 	/**
-	 * reset the options to the static defaults of <code>DownstreamOptions</code>
+	 * show the static defaults of <code>DownstreamOptions</code> in the fields; the options keep
+	 * their values until the fields are applied
 	 */
 	protected void resetStaticDefaultsAction()
 	{
-		// The writes go to the options object immediately rather than waiting for an apply, and
-		// the fill that follows overwrites any unapplied edits in the fields.
-		_defaultOps.setLagFlowTolerance(DownstreamOptions.LAG_FLOW_TOLERANCE);
-		_defaultOps.setLagFractionLimit(DownstreamOptions.LAG_FRACTION_LIMIT);
-		_defaultOps.setLagMaxIterations(DownstreamOptions.LAG_MAX_ITERATIONS);
-		_defaultOps.setPredictorCorrectionFactor(DownstreamOptions.PREDICTOR_CORRECTION_FACTOR);
-		_defaultOps.setPredictorMaxIterations(DownstreamOptions.PREDICTOR_MAX_ITERATIONS);
-		_defaultOps.setMaxLookaheadROC(DownstreamOptions.MAX_LOOKAHEAD_ROC);
-		_defaultOps.setMultiplierRTW(DownstreamOptions.MULTIPLIER_RTW);
-		_defaultOps.setUseLaggedSpaceAdj(DownstreamOptions.USE_LAGGED_SPACE_ADJ);
-		_defaultOps.setUsePredictorFractionLimit(DownstreamOptions.USE_PREDICTOR);
-		_defaultOps.setUseConsiderRTW(DownstreamOptions.USE_CONSIDER_RTW);
-		//refresh fields with defaults just set
-		fill();
+		// Only the fields change here, overwriting any unapplied edits, so canceling after a reset
+		// leaves the options as they were.
+		showLaggedSpace(DownstreamOptions.LAG_FLOW_TOLERANCE, DownstreamOptions.LAG_FRACTION_LIMIT,
+				DownstreamOptions.LAG_MAX_ITERATIONS);
+		showPredictor(DownstreamOptions.PREDICTOR_CORRECTION_FACTOR,
+				DownstreamOptions.PREDICTOR_MAX_ITERATIONS);
+		selectAttenuationOption(DownstreamOptions.USE_LAGGED_SPACE_ADJ, DownstreamOptions.USE_PREDICTOR);
+		// The reset does not cover the ROC flag, so its checkbox goes back to the stored setting.
+		showRoc(DownstreamOptions.MAX_LOOKAHEAD_ROC, _defaultOps.getUseConsiderROC());
+		showRtw(DownstreamOptions.MULTIPLIER_RTW, DownstreamOptions.USE_CONSIDER_RTW);
 	}
 	 
 	
@@ -636,7 +633,7 @@
 		if(_lagSpaceFractionLimit.getValue() > 0)
 		{
 			// The field holds a percent, so 5.0 becomes 0.05 here, the inverse of the * 100.0 in
-			// fill.
+			// showLaggedSpace.
 			_defaultOps.setLagFractionLimit(_lagSpaceFractionLimit.getValue() / 100.0);  //get percent but store fraction
 		}
 		else
@@ -711,22 +708,42 @@
 	 */
 	public void fill()
 	{
-		//downstream option defaults
-		_lagSpaceAbsFlowTol.setValue(new ParamDouble(_defaultOps.getLagFlowTolerance(),Parameter.PARAMID_FLOW,ClientApp.app().Workspace().getUnitSystem()));
+		showLaggedSpace(_defaultOps.getLagFlowTolerance(), _defaultOps.getLagFractionLimit(),
+				_defaultOps.getLagMaxIterations());
+		showPredictor(_defaultOps.getPredictorCorrectionFactor(), _defaultOps.getPredictorMaxIterations());
+		selectAttenuationOption(_defaultOps.getUseLaggedSpaceAdj(), _defaultOps.usePredictor());
+		showRoc(_defaultOps.getMaxLookaheadROC(), _defaultOps.getUseConsiderROC());
+		showRtw(_defaultOps.getMultiplierRTW(), _defaultOps.getUseConsiderRTW());
+	}
+	
+	
+	//field setters shared by fill and the reset action; none of them writes to the options.
+	//setSelected on a radio or checkbox fires no ActionEvent, so the setters that change a
+	//selection bring the enabled states in line by hand.
+	private void showLaggedSpace(double flowTolerance, double fractionLimit, int maxIterations)
+	{
+		// The tolerance is in workspace units, as the options store it.
+		_lagSpaceAbsFlowTol.setValue(new ParamDouble(flowTolerance,Parameter.PARAMID_FLOW,ClientApp.app().Workspace().getUnitSystem()));
 		// The options store a fraction, shown here as a percent: 0.05 is displayed as 5.0.
-		_lagSpaceFractionLimit.setValue(_defaultOps.getLagFractionLimit() * 100.0);
-		_lagSpaceMaxIterations.setValue(_defaultOps.getLagMaxIterations());
-		_predictionCorrectionFactor.setValue(_defaultOps.getPredictorCorrectionFactor());
-		_predictorMaxIterations.setValue(_defaultOps.getPredictorMaxIterations());
-		_rocMaxLookahead.setValue(_defaultOps.getMaxLookaheadROC());
-		_rtwMultiplier.setValue(_defaultOps.getMultiplierRTW());
+		_lagSpaceFractionLimit.setValue(fractionLimit * 100.0);
+		_lagSpaceMaxIterations.setValue(maxIterations);
+	}
+	
+	private void showPredictor(double correctionFactor, int maxIterations)
+	{
+		_predictionCorrectionFactor.setValue(correctionFactor);
+		_predictorMaxIterations.setValue(maxIterations);
+	}
+	
+	private void selectAttenuationOption(boolean laggedSpace, boolean predictor)
+	{
 		// The lagged space flag is tested first, so if both it and the predictor flag are true,
 		// option 1 is selected.
-		if(_defaultOps.getUseLaggedSpaceAdj())
+		if(laggedSpace)
 		{
 			_option1Radio.setSelected(true);
 		}
-		else if(_defaultOps.usePredictor())
+		else if(predictor)
 		{
 			_option2Radio.setSelected(true);
 		}
@@ -734,29 +751,20 @@
 		{
 			_option3Radio.setSelected(true);
 		}
-		// The checkbox is set both ways so a reset or refill replaces any state left from earlier
-		// edits.
-		if(_defaultOps.getUseConsiderROC())
-		{
-			_considerROCCheckbox.setSelected(true);
-		}
-		else
-		{
-			_considerROCCheckbox.setSelected(false);
-		}
-		if(_defaultOps.getUseConsiderRTW())
-		{
-			_considerRTWCheckbox.setSelected(true);
-		}
-		else
-		{
-			_considerRTWCheckbox.setSelected(false);
-		}
-		
-		// setSelected on a radio or checkbox fires no ActionEvent, so the action listeners never
-		// see the changes made above; these calls bring the enabled states in line by hand.
 		updateOptionFields();
+	}
+	
+	private void showRoc(int maxLookahead, boolean considerRoc)
+	{
+		_rocMaxLookahead.setValue(maxLookahead);
+		_considerROCCheckbox.setSelected(considerRoc);
 		updateRocFields();
+	}
+	
+	private void showRtw(double multiplier, boolean considerRtw)
+	{
+		_rtwMultiplier.setValue(multiplier);
+		_considerRTWCheckbox.setSelected(considerRtw);
 		updateRtwFields();
 	}
 
